The mod-specific enhancement table can only answer yes or no for a single component. Nothing can ask which compatibility feature governs a given component id or type. Nothing can list the components that belong to one feature, or the components that a given set of rules actually enables. `componentIds()` always returns the whole table whatever the rules say.

Config screens, diagnostics and future effect-view code need these answers. Today they would have to copy the table or probe it with made-up rules. The class should answer these questions itself, and the existing checks should keep returning what they return today.

The class holds a fixed `Map.ofEntries` table from component ids to a small `Entry` record. The record carries the gating `PhantomModSpecificCompatibility` feature and a durability-only flag. Every entry point except the one listing method collapses that record into a single boolean. `isEnhancement` asks whether the id is listed and its feature is enabled. `isExplicitDurabilityEnhancement` adds the durability-only flag to that test. `isHiddenFromEffectView` picks between the two. The one listing method, `componentIds()`, returns the raw key set, and its comment says it does so "no matter which features the rules enable".

That shape leaves a real gap. The table already knows, for every id, which feature governs it, but nobody outside the class can learn that. A caller that wants to tell the player that "apotheosis:sockets" is hidden because the Apotheosis enhancement compatibility is on cannot get the feature. It could only call `isEnhancement` once with rules that enable everything and once with rules that enable nothing, and that still does not say which feature made the difference. In the same way, nothing can answer "which components does this feature cover" or "which components are live under these rules". A config screen or a debug dump would have to copy the table, and a copy drifts the first time someone adds an id.

I want three new read-only queries that sit beside the existing checks. The first returns the governing feature for a component, either as a registered `DataComponentType` or as its `ResourceLocation`. The second lists the ids gated by one feature. The third lists the ids enabled under a given `PhantomEquipmentRules`. All of them read from `COMPONENTS`, so the table stays the single source of truth. The durability-only distinction remains reachable through the existing method, so I do not expose the flag separately.

For the governing feature I return an `Optional<PhantomModSpecificCompatibility>` rather than a nullable value. The rest of the class treats "not in the table" as a normal outcome, and an `Optional` makes the caller handle it. The query deliberately ignores the rules. It says which feature would govern the id, not whether that feature is on. Callers that need both can combine it with `isEnhancement`.

The per-feature listing is worth precomputing. The table is static and tiny, and grouping it once at class load gives stable, unmodifiable sets. I build `COMPONENTS_BY_FEATURE` by streaming `COMPONENTS.entrySet()` through `Collectors.groupingBy` on the entry's feature, mapping each group to an unmodifiable set of keys, and wrapping the result in `Map.copyOf`. I use `groupingBy` rather than an `EnumMap`. The feature type is probably an enum, but `groupingBy` only needs ordinary equality, so I need not rely on that. The field is declared after `COMPONENTS`, so static initialisation order is safe.

The map from `Map.copyOf` throws on a null key in `get` or `getOrDefault`, for the same reason the existing comment gives about `Map.ofEntries`. So `componentIds(PhantomModSpecificCompatibility)` returns an empty set for a null feature before looking anything up. A feature that governs no listed component also gets an empty set through `getOrDefault`. That is the honest answer, and it keeps callers free of null checks.

The rules-based listing is not precomputed, because the rules vary per call. It filters the table entries through the existing private `enabled` helper and collects the keys into an unmodifiable set. Going through `enabled` keeps the established convention that null rules mean everything is enabled. So `enabledComponentIds(null)` returns the same ids as `componentIds()`, which is consistent with how `isEnhancement(id, null)` already treats every listed id. Iteration order of `Map.ofEntries` is unspecified, and I return sets rather than lists so that no caller comes to depend on an order.

Adding a `DataComponentType` variant of the feature lookup would be a third copy of the same four-line pattern. That pattern checks for null, resolves the registry key, checks for null again, and forwards. The id-based methods likewise each repeat the "null id becomes a missing entry" guard before `COMPONENTS.get`. Rather than copy these again, I pull them into two private helpers. `componentId(DataComponentType<?>)` returns null for a null or unregistered type. `lookup(ResourceLocation)` returns null for a null or unlisted id. The existing comments about unregistered types and about null keys move onto these helpers, where the behaviour now lives, so they stay true.

With those helpers, the `DataComponentType` overloads of `isEnhancement` and `isExplicitDurabilityEnhancement` become one-line forwards to the id overloads. This keeps behaviour identical. Today a null type returns false early. Under the new lines it becomes a null id, which `lookup` turns into a null entry, which gives false. An unregistered type that today yields a null key and false follows the same path to false. A registered type is forwarded exactly as before. The calls to both type overloads from the effect view therefore compile unchanged and get the same booleans.

Two examples make the difference concrete. First, take the id "apotheosis:sockets" with rules that disable `APOTHEOSIS_ENHANCEMENT_COMPONENTS`. Today `isEnhancement` gives false and nothing else can be asked. Under the new lines `isEnhancement` still gives false, and `governingFeature` gives an Optional holding `APOTHEOSIS_ENHANCEMENT_COMPONENTS`, so a caller can explain why the component is not treated as an enhancement. Second, take rules that enable only `IRONS_SPELLBOOKS_UPGRADE_ORB_ATTRIBUTES`. Today `componentIds()` returns all nine ids. `enabledComponentIds` returns just "irons_spellbooks:upgrade_data". `componentIds(APOTHIC_ATTRIBUTES_ENHANCEMENT_COMPONENTS)` returns the two apothic_attributes ids whatever the rules are.

`componentIds()` itself keeps its signature and behaviour. I extend its comment to point at `enabledComponentIds` so a reader does not mistake it for the rules-aware one. The file header gets one sentence noting that the table can also be asked for a component's feature and for per-feature or per-rules listings. `isHiddenFromEffectView` is untouched, and its comment stays accurate.

The only new imports are `java.util.Optional` and `java.util.stream.Collectors`, both from the standard library. No config keys, stored data or component ids change, so nothing saved or synced depends on this.

A test should pin several things. The grouped view must partition the table exactly: the per-feature sets together equal `componentIds()`, and no id appears under two features. `governingFeature` must return empty for an unlisted id such as "minecraft:damage", for a null id and for a null type. `componentIds(null)` must be empty rather than throwing. `enabledComponentIds(null)` must equal `componentIds()`, and the result for rules that enable nothing must be empty. The returned sets must reject modification. Finally, a regression check should confirm that both type overloads of the boolean checks still return false for null and true for a registered listed type under null rules.

@@ -4,12 +4,16 @@
  * id to its governing feature and to a flag saying whether the component only adds durability.
  * Callers pass either a registered component type, which is turned into its registry id, or the id
  * itself. A lookup is true only when the id is in the table and its feature is enabled.
- * isHiddenFromEffectView picks which of the two tests applies.
+ * isHiddenFromEffectView picks which of the two tests applies. The table can also be asked which
+ * feature governs a component, which components one feature covers, and which components a given
+ * set of rules enables.
  */
 package net.solvolin.phantomequipment.armor;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.solvolin.phantomequipment.config.PhantomEquipmentRules;
 import net.solvolin.phantomequipment.config.PhantomModSpecificCompatibility;
@@ -37,36 +41,34 @@
             enhancement(PhantomModSpecificCompatibility.IRONS_SPELLBOOKS_UPGRADE_ORB_ATTRIBUTES,
                     "irons_spellbooks:upgrade_data"));
 
+    /**
+     * The table grouped by governing feature, built once from COMPONENTS so the two can never
+     * disagree. Both the map and its sets cannot be modified.
+     */
+    private static final Map<PhantomModSpecificCompatibility, Set<ResourceLocation>> COMPONENTS_BY_FEATURE =
+            Map.copyOf(COMPONENTS.entrySet().stream()
+                    .collect(Collectors.groupingBy(
+                            entry -> entry.getValue().feature(),
+                            Collectors.mapping(Map.Entry::getKey, Collectors.toUnmodifiableSet()))));
+
     private PhantomModSpecificEnhancementComponents() {
     }
 
     static boolean isEnhancement(DataComponentType<?> componentType, PhantomEquipmentRules rules) {
-        if (componentType == null) {
-            return false;
-        }
-        // A type that is not in the component registry gets a null key and is never an
-        // enhancement.
-        ResourceLocation componentId = BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(componentType);
-        return componentId != null && isEnhancement(componentId, rules);
+        return isEnhancement(componentId(componentType), rules);
     }
 
     static boolean isEnhancement(ResourceLocation componentId, PhantomEquipmentRules rules) {
-        // Maps built by Map.ofEntries reject null keys on lookup, so a null id is turned into a
-        // missing entry before get is called.
-        Entry entry = componentId == null ? null : COMPONENTS.get(componentId);
+        Entry entry = lookup(componentId);
         return entry != null && enabled(entry.feature(), rules);
     }
 
     static boolean isExplicitDurabilityEnhancement(DataComponentType<?> componentType, PhantomEquipmentRules rules) {
-        if (componentType == null) {
-            return false;
-        }
-        ResourceLocation componentId = BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(componentType);
-        return componentId != null && isExplicitDurabilityEnhancement(componentId, rules);
+        return isExplicitDurabilityEnhancement(componentId(componentType), rules);
     }
 
     static boolean isExplicitDurabilityEnhancement(ResourceLocation componentId, PhantomEquipmentRules rules) {
-        Entry entry = componentId == null ? null : COMPONENTS.get(componentId);
+        Entry entry = lookup(componentId);
         // Needs the durability-only flag as well as an enabled feature, so
         // "apotheosis:durability_bonus" can pass while "apotheosis:affixes" never does.
         return entry != null && entry.durabilityOnly() && enabled(entry.feature(), rules);
@@ -88,10 +90,56 @@
 
     /**
      * Lists every table id no matter which features the rules enable, and the returned set cannot
-     * be modified.
+     * be modified. Use enabledComponentIds for the ids that given rules actually enable.
      */
     static Set<ResourceLocation> componentIds() {
         return COMPONENTS.keySet();
+    }
+
+    /**
+     * Lists the table ids gated by one feature, regardless of rules. A null feature, or one that
+     * gates no listed component, gives an empty set. The returned set cannot be modified.
+     */
+    static Set<ResourceLocation> componentIds(PhantomModSpecificCompatibility feature) {
+        if (feature == null) {
+            return Set.of();
+        }
+        return COMPONENTS_BY_FEATURE.getOrDefault(feature, Set.of());
+    }
+
+    /**
+     * Lists the table ids whose feature the rules enable. Null rules enable everything, so they
+     * give the same ids as componentIds(). The returned set cannot be modified.
+     */
+    static Set<ResourceLocation> enabledComponentIds(PhantomEquipmentRules rules) {
+        return COMPONENTS.entrySet().stream()
+                .filter(entry -> enabled(entry.getValue().feature(), rules))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Names the feature that gates a component, whether or not any rules enable it. A null or
+     * unregistered type, or one missing from the table, gives an empty result.
+     */
+    static Optional<PhantomModSpecificCompatibility> governingFeature(DataComponentType<?> componentType) {
+        return governingFeature(componentId(componentType));
+    }
+
+    static Optional<PhantomModSpecificCompatibility> governingFeature(ResourceLocation componentId) {
+        Entry entry = lookup(componentId);
+        return entry == null ? Optional.empty() : Optional.of(entry.feature());
+    }
+
+    private static ResourceLocation componentId(DataComponentType<?> componentType) {
+        // A type that is not in the component registry gets a null key and so matches no entry.
+        return componentType == null ? null : BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(componentType);
+    }
+
+    private static Entry lookup(ResourceLocation componentId) {
+        // Maps built by Map.ofEntries reject null keys on lookup, so a null id is turned into a
+        // missing entry before get is called.
+        return componentId == null ? null : COMPONENTS.get(componentId);
     }
 
     private static boolean enabled(PhantomModSpecificCompatibility feature, PhantomEquipmentRules rules) {
